The online-status bottom sheet leaves no trace of what it does. When a user says their active-status switch "didn't stick", there is no way to tell from the device log whether the sheet opened with an odd stored value, whether the switch was tapped or the sheet was closed, or whether a tap happened with nobody listening, so the new value went nowhere. I want the sheet to log its starting status, what it shows, every toggle with old and new values, each way it closes, and a warning whenever a change cannot be reported or the starting value is unusual.

Today the dialog gets its status in the constructor and stores it. In initView it picks the switch image, icon_switch_close for 0 and icon_switch_open otherwise, and wires two clicks. The close row calls dismiss(). The switch flips status with `status == 0 ? 1 : 0`, redraws the image, passes the value to onChooseListener if one is set, and dismisses. setCanceledOnTouchOutside(true) makes an outside touch cancel the dialog. None of these paths writes anything to the log, so the sheet's behaviour cannot be rebuilt from logcat.

Several paths silently lose or reshape information, and they are the ones worth tracing. The field comment already notes that any non-zero start value shows as on, and that a tap writes back 0 or 1. A start value of 2 is therefore quietly normalised. If setOnChooseListener was never called, or was called with null, a tap still flips the image and closes the sheet. The user sees the change but nothing reports it, and the saved status stays as it was. Dismissing through the close row and cancelling through an outside touch or back look the same afterwards. These are the real gaps, and the logging should cover each of them along with the normal flow.

I use android.util.Log with a class-level TAG of "ActiveStatusDialog". That is the ordinary choice for an Android view class that has no logging helper, and it needs only one new import. I keep the messages short and plain. Normal flow goes at debug level, and the two conditions that point to a probable bug go at warn level: an unexpected start value, and a toggle with no listener.

In the constructor I log the status the dialog was created with. If it is neither 0 nor 1, I add a warning saying it shows as on and will toggle to 0. That matches the existing comment and the existing expression exactly. I do not change the value and I do not clamp it. What a caller passes today must behave as it does now. PrivateActivity builds the dialog with a status1 value and then sets a listener, so that caller's behaviour stays the same.

In initView, after the first image is set, I log which side the switch shows and for which status. A small private static helper, describe, returns "off" for 0 and "on" for anything else. This keeps the messages consistent with the ternary that chooses the drawable, though it repeats that ternary's zero test. I only use it in log text, so the image choice keeps its own expression. The close row's handler logs that the sheet closed without a change and which status remains, then calls dismiss() as before.

In the switch handler I keep the previous value in a local before flipping, and log "Switch tapped, status previous -> new". The image update and its comment stay as they are. The listener check gains an else branch that warns the new status is not reported. This is the case most likely behind a "didn't stick" complaint. I leave the order of redraw, report and dismiss unchanged, so the comment about the exit animation stays true.

The outside-touch and back paths both go through Dialog.cancel(). I considered installing an OnCancelListener inside the dialog, but that would take the slot away from any caller that sets its own. Overriding cancel() to log and then call super.cancel() observes the path without taking anything over. Since cancel() ends by dismissing, I do not also override dismiss(). The close row and the tap already log their own reasons, and a dismiss log would duplicate each of them. setOnChooseListener also logs whether a listener was set or cleared, so a later "not reported" warning can be tied to a listener that was never set or was set to null.

For a concrete example, take a start status of 2 and a tap on the switch with a listener present. Today the switch shows on, the tap writes 0, the listener gets 0 and the sheet closes, with nothing in the log. With the new lines the log reads a warning "Unexpected initial status 2, shown as on and toggled to 0", then "Created with status 2", "OnChooseListener set", "Showing switch on for status 2" and "Switch tapped, status 2 -> 0". Take instead a start status of 0, no listener, and a tap. The image flips to open and the sheet closes. The log now also ends with the warning "No OnChooseListener set, status 1 is not reported", where before there was nothing.

The class header says the close row or an outside touch dismisses without reporting. That stays true, because reporting there means calling the listener. I add a sentence saying the paths are logged under the class tag, so the header describes the new behaviour. No public name changes, no listener signature changes, and no value handed to the listener changes.

A test under Robolectric should pin down a few things. Constructing with 2 emits the warning and constructing with 0 or 1 does not. A tap with no listener emits the "not reported" warning and still dismisses. A tap with a listener delivers the same value as before: 1 from 0, and 0 from 1 or 2. Calling cancel() logs and leaves the dialog not showing.

@@ -3,13 +3,15 @@
  * constructor. The layout is inflated in onCreate, and the first image reflects that stored
  * status. A tap on the switch toggles the stored value, redraws the image, gives the new value to
  * the optional listener and dismisses. The close row or an outside touch dismisses without
- * reporting.
+ * reporting. Each of these paths, the starting status and any toggle that no listener receives are
+ * written to the log under the class tag.
  */
 package com.dorrolia.social.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
  * switch flips it, reports the new status and closes.
  */
 public class ActiveStatusDialog extends Dialog {
+
+    private static final String TAG = "ActiveStatusDialog";
 
     private Context context;
     /**
@@ -41,6 +45,10 @@
         super(context, themeResId);
         this.context = context;
         this.status = status;
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "Unexpected initial status " + status + ", shown as on and toggled to 0");
+        }
+        Log.d(TAG, "Created with status " + status);
     }
 
     @Override
@@ -56,21 +64,27 @@
 
         final ImageView iv_status = view.findViewById(R.id.iv_status);
         iv_status.setBackgroundResource(status == 0 ? R.drawable.icon_switch_close : R.drawable.icon_switch_open);
+        Log.d(TAG, "Showing switch " + describe(status) + " for status " + status);
         view.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed without change, status stays " + status);
                 dismiss();
             }
         });
         iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = status;
                 status = status == 0 ? 1 : 0;
+                Log.d(TAG, "Switch tapped, status " + previous + " -> " + status);
                 // The image is updated before dismissing so it matches the reported value while
                 // the exit animation plays.
                 iv_status.setBackgroundResource(status == 0 ? R.drawable.icon_switch_close : R.drawable.icon_switch_open);
                 if (onChooseListener != null) {
                     onChooseListener.updateIt(status);
+                } else {
+                    Log.w(TAG, "No OnChooseListener set, status " + status + " is not reported");
                 }
                 dismiss();
             }
@@ -88,5 +102,21 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+        Log.d(TAG, onChooseListener == null ? "OnChooseListener cleared" : "OnChooseListener set");
+    }
+
+    /**
+     * Outside touches and the back key end here. Logged so these closes can be told apart from
+     * the close row and from a tap on the switch.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled (outside touch or back), status stays " + status);
+        super.cancel();
+    }
+
+    /** Label used in log lines: "off" for 0, "on" for any other value, as the switch image shows. */
+    private static String describe(int value) {
+        return value == 0 ? "off" : "on";
     }
 }
